Paging in the records list only works when the list uses a linear or grid layout. With a staggered grid, the last visible position is never looked up, so scrolling to the bottom never loads the next page. The list should page the same way with a staggered grid, so a layout change does not silently break loading more records.

When scrolling settles, the scroll listener in `initViewObservable` reads the last visible position and compares it with `itemCount - 1`. It only asks a `LinearLayoutManager` for that position, which also covers `GridLayoutManager`, since that is a subclass. For any other layout manager, `lastVisibleItemPosition` stays -1. The comment already admits this: the value then matches only an empty list. A `StaggeredGridLayoutManager` is the obvious other manager for a list like this. With one, the check never passes once there are records, and `viewModel.loadData()` is never called on scroll.

A staggered grid does not report one last position. `findLastVisibleItemPositions` returns one position per span. Spans can end at different items, so the highest one is the item nearest the end of the adapter. Taking the maximum is the natural fit for the existing "last item is visible" test. I considered comparing only the first span's entry, but that entry may be the lower one, so paging could be missed. Spans with nothing visible report -1, which `Math.max` skips, so no special case is needed. Passing null lets the manager allocate an array of the right span count.

I will move the position lookup into a small private method on the anonymous listener. `onScrollStateChanged` then just asks for the position, and the branching per manager type sits in one place. The linear branch keeps exactly the call it uses today, so linear and grid layouts behave as before. Managers of any other type still produce -1. The threshold comparison with `layoutManager.getItemCount() - 1`, the idle-state check and the single `viewModel.loadData()` call stay as they are. The only new import is `StaggeredGridLayoutManager` from the same recyclerview package the file already uses. The comment above the check must change, because it currently says every non-linear manager leaves the position at -1.

Example: take a staggered grid with two spans and 20 records, scrolled to the bottom so the spans end at positions 18 and 19. Today the position is -1, -1 is not 19, and nothing loads. With the change, the lookup returns max(18, 19) = 19, which equals 20 - 1, so `loadData` runs. With an empty staggered list, both spans report -1. The result is -1 against an item count of 0, so it matches, just as the -1 did before. Empty-list behaviour therefore does not change for that manager either. A linear manager with 20 items and position 19 visible loads exactly as it does now.

A test should set a `StaggeredGridLayoutManager` on the fragment's recycler view and scroll to the end. It should then check that the view model is asked to load once the scroll goes idle. A linear-layout case should confirm that nothing changed there. The fragment is already reachable in tests through the support fragment manager's container, so such a test can get at its recycler view.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evtaro.base.BaseFragment;
@@ -81,19 +82,32 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Paging runs only when scrolling stops and the last visible position equals
                 // itemCount - 1. For example, with 20 items it loads when position 19 is visible.
-                // With a layout manager that is not a LinearLayoutManager, the position stays -1,
-                // which matches only an empty list.
+                // A staggered grid reports one last position per span, and the largest is used.
+                // With any other layout manager that is neither linear nor staggered, the position
+                // stays -1, which matches only an empty list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = -1;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
+                    int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) { //加载更多
                         viewModel.loadData();
                     }
                 }
+            }
+
+            private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                }
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                    int last = -1;
+                    for (int position : positions) {
+                        last = Math.max(last, position);
+                    }
+                    return last;
+                }
+                return -1;
             }
         });
         viewModel.deleteCreateRecordEvent.observe(this, new Observer<CreateRecord>() {
